When several discounts benefit the same goods, the label shows only the description of whichever discount was handled first. The cashier and the guest cannot tell from the label that the other discounts apply to it as well.

We want the label to show the description of every result discount on that goods, in the order they are handled and separated by "、", with identical texts shown once. Goods with a single discount should look exactly as they do today. A description that a goods already carries before this builder describes it must stay untouched.

The whole problem sits in `fillDescription`. It builds a text only when `info.getDes()` is empty, so the first discount to reach a goods decides its label. Every later call for that goods finds a non-empty `des` and does nothing. The comment at the top of the file says the same: a goods keeps the first description, and later discounts only add their number and `OrderDiscount` to its lists. The data therefore knows about all the discounts, while the text shows one.

The obvious fix is to drop the emptiness check and always append, but that goes wrong in two ways. A discount may well have several detail rows for the same goods, and since the text is built from the detail and the goods, those rows would most likely repeat the same words. Also, an info can arrive with a description that this builder did not write. The factory constructs this builder with an `oldDiscountInfoMap`, so such infos are probably a normal case, and I have no grounds for mixing result texts into them.

So the builder has to know which descriptions it wrote itself. I keep a map from goods number to the set of texts this instance has put on that goods. When `des` is empty, the text is set exactly as before and a new set is started with it. When `des` is filled and there is no set for the goods, the text came from elsewhere and the method returns at once. When there is a set, the new text is appended only if the set does not hold it yet.

I considered doing without the map and looking for the new text inside the current label. A plain `contains` is wrong for short texts: "8折" would be found inside "9.8折" and silently dropped. Splitting the label on the separator breaks as soon as a description contains that character itself. Neither approach can tell a carried-over description from one written here. The set compares whole texts and settles both questions, at the cost of a small field on the builder.

Take goods G1, present in `goodsMap`, with an empty `des`, and two discounts whose texts come out as "8折" and "减5元". Today the first call sets "8折", the second finds it non-empty, and the label ends as "8折". With the new code the second call finds the set holding "8折", adds "减5元" and the label becomes "8折、减5元". A third call that yields "8折" again changes nothing. If G1 instead arrives already carrying "赠品", both the present and the new code leave "赠品" alone.

Empty texts need a little care. If the first description comes back empty, it is still passed to `setDes` as it is now, and the next discount again sees an empty `des` and starts over, which is also today's result. If a later description is empty, it is skipped so that the label does not end in a dangling separator. Starting a new set whenever `des` is empty also covers an instance used again with fresh infos: remembered texts from an earlier run cannot suppress the first label.

Building the text now happens on two paths, so the choice between the `IGoods` overload and the fallback with `0l` and the goods number moves into one private method. The arguments stay the same in both cases. The method runs only after the carried-over case has been ruled out, so no description is built for a goods whose label came from elsewhere. For goods with several discounts the converter is called more often than before, which the feature requires.

Two different discounts that produce the same words are shown once. A label reading "8折、8折" would look like a mistake to a cashier, and the numbers and `OrderDiscount` lists mentioned in the file comment are not handled in this method, so nothing is lost there. The visible consequence for callers is that `des` can now be longer and contain "、". Whatever renders it should be checked for width, and any code comparing `des` with a single description would need a look. The file comment has to change too, because its statement about the first description becomes false.

Tests should pin down four cases: one discount gives the same text as now; two discounts with different texts give both in processing order; repeated rows or equal texts give a single entry; and an info with a description already present keeps it unchanged. A fifth case with a goods number missing from `goodsMap` would confirm that the fallback text is appended in the same way as the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Labels goods that receive a discount's benefit. For every discount with result goods, each row
  * of the discount goods detail list gets a description built from the detail and the goods, plus a
- * fixed color. A goods keeps the first description it receives; later discounts only add their
- * number and OrderDiscount to its lists.
+ * fixed color. A goods with several discounts shows each different description once, in the order
+ * the discounts are handled; a description it carried before this builder described it is kept as
+ * is. Later discounts also add their number and OrderDiscount to its lists.
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -18,13 +19,27 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠结果商品显示：描述
  */
 public class ResultGoodsInfoBuilder extends AbstractGoodsDiscountInfoBuilder {
+
+    /**
+     * 多个优惠描述之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "、";
+
+    /**
+     * Descriptions written by this builder, by goods number. A goods that has a description but no
+     * entry here got it from elsewhere.
+     */
+    private final Map<String, Set<String>> writtenDescriptions = new HashMap<>();
 
     public ResultGoodsInfoBuilder(Order order, Map<String, IGoods> goodsMap) {
         super(order, goodsMap);
@@ -61,15 +76,24 @@
     protected void fillDescription(GoodsDiscountInfo info, GoodsDetailBean bean, IDiscountDetailParser parser, AbstractDiscountDetail detail) {
         // Unlike the base class, this skips the parser's isDiscountGoodsNeedLabel check and leaves
         // infoType unchanged.
+        String goodNo = bean.getGoodsNo();
         if (StringUtils2.isEmpty(info.getDes())) {
-            String goodNo = bean.getGoodsNo();
-            IGoods goods = goodsMap.get(goodNo);
-            if (goods != null) {
-                info.setDes(DiscountDescConverter.buildDescription(detail, goods));
-            } else {
-                // Falls back to 0L and the goods number when goodsMap has no entry.
-                info.setDes(DiscountDescConverter.buildDescription(detail, 0l, goodNo));
-            }
+            String first = buildResultDescription(detail, goodNo);
+            info.setDes(first);
+            Set<String> descriptions = new HashSet<>();
+            descriptions.add(first);
+            writtenDescriptions.put(goodNo, descriptions);
+            return;
+        }
+        Set<String> written = writtenDescriptions.get(goodNo);
+        if (written == null) {
+            // The description was not written by this builder, so it is left alone.
+            return;
+        }
+        String description = buildResultDescription(detail, goodNo);
+        // Rows of one discount, or discounts with the same text, are shown only once.
+        if (!StringUtils2.isEmpty(description) && written.add(description)) {
+            info.setDes(info.getDes() + DESCRIPTION_SEPARATOR + description);
         }
     }
 
@@ -79,4 +103,13 @@
         // list and the parser's result list.
         return discount != null && discount.getCampaignDetail() != null ? discount.getCampaignDetail().getDiscountGoodsDetailList() : Collections.emptyList();
     }
+
+    private String buildResultDescription(AbstractDiscountDetail detail, String goodNo) {
+        IGoods goods = goodsMap.get(goodNo);
+        if (goods != null) {
+            return DiscountDescConverter.buildDescription(detail, goods);
+        }
+        // Falls back to 0L and the goods number when goodsMap has no entry.
+        return DiscountDescConverter.buildDescription(detail, 0l, goodNo);
+    }
 }
